In the group chat every row sits the same distance from the next, whoever wrote it. Messages from everyone except the current user also share one row layout, so a run of messages from one person looks just like messages from several people. Readers have to check each row to see where one author stops and the next begins.

Add extra space wherever the author changes, and leave messages in a row from the same author as close together as they are today. The spacing must stay correct when messages arrive, disappear or change order. Nothing should change for the code that creates the adapter.

The adapter's only notion of authorship today is the view type. `getItemViewType` compares a message's uid with `uidActual` and returns `TIPO_PROPIO` or `TIPO_OTRO`, which is enough to pick a layout but says nothing about the neighbouring row. Binding passes one message, `uidActual` and the like callback to the holder, so a holder has no way to know who wrote the message before it. The missing piece is a comparison between two adjacent messages, and the adapter is the natural place for it because it owns the list.

Take `uidActual` "a" and four messages with uids "a", "b", "b", "c". The view types are 1, 2, 2, 2. The last three rows use the same layout, and the adapter adds no spacing of its own, so the step from "b" to "c" looks exactly like the step from "b" to "b". With the new behaviour and a display density of 2.0, the 12 dp gap becomes 24 pixels. It goes between positions 0 and 1 and between positions 2 and 3, while the two "b" messages stay as close as they are now.

I considered setting a top margin on `itemView` while binding. That has two drawbacks. The margin would overwrite whatever the row layouts define, so I would have to remember the inflated value for each recycled holder. It would also go stale: `ListAdapter` rebinds only rows whose own content changed, and a row can get a different predecessor without any change to its own message. An `ItemDecoration` avoids both, because its offsets are added on top of the row's margins and RecyclerView can recompute them without binding anything.

I want the adapter to install the decoration itself in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`. `ChatDlsFragment` constructs the adapter, and this way it needs no new argument or extra call. Keeping a single instance in a property matters, since `removeItemDecoration` must receive the same object that was added. Otherwise, reattaching the adapter to the same list would add the gap twice.

Recomputation needs care. RecyclerView already refreshes the offsets of rows whose position shifts, which covers ordinary insertions and deletions. A move can escape that. If authors "b", "c", "b", "b" are reordered by moving the first message to third place, the order becomes "c", "b", "b", "b". The last row keeps position 3 although the message before it is now a different one. Here the author happens to match, but with other uids the gap would be wrong. Invalidating the decorations in `onCurrentListChanged` handles every case uniformly, at the cost of one layout pass that a changed list mostly needs anyway.

The position check also has to cover rows with no predecessor. The first message is at position 0, and `getChildAdapterPosition` returns -1 for a row that is being removed; both get no extra space, so `position <= 0` is the right test. The direction of the list matters too. With `reverseLayout` on a `LinearLayoutManager`, the earlier position is drawn below the later one, so the gap belongs at the bottom of the row instead of the top. I don't know that the chat screen uses that mode, but supporting it takes one condition.

Callers notice only the spacing. The constructor, the view types and the contents of `currentList` stay as they are, so a test that reads `currentList` from the RecyclerView's adapter gets the same messages. If the chat screen already adds its own decoration, the offsets add up, so it is worth checking how the screen looks in that case.

A test should lay out the uids "a", "b", "b", "c" and assert the decoration offsets for each row, including zero for the first. It should then submit a list with a message from "c" between the two "b" messages and expect a gap on both sides of it. A reversed layout deserves its own case, and so does detaching the adapter, after which the RecyclerView should have no decoration left from it.

@@ -4,12 +4,16 @@
  * onCreateViewHolder inflates the matching holder with the image and video callbacks.
  * onBindViewHolder then hands each message, uidActual and the like callback to that holder.
  * DiffCallback lets ListAdapter rebind only the rows that changed when a new list is submitted.
+ * While attached, the adapter also adds extra space between messages of different authors.
  */
 package com.pellerio.run.novedad.chatdls.utils
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.pellerio.run.databinding.ItemMensajeOtroBinding
@@ -19,12 +23,36 @@
 
 private const val TIPO_OTRO = 2
 
+private const val SEPARACION_AUTOR_DP = 12
+
 class ChatMensajeAdapter(
     private val uidActual: String,
     private val onLikeClick: (String, List<String>) -> Unit,
     private val onImageClick: (String) -> Unit,
     private val onVideoClick: (String) -> Unit
 ) : ListAdapter<MensajeModel, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    private val separacion = SeparacionPorAutor()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        recyclerView.addItemDecoration(separacion)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(separacion)
+        this.recyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MensajeModel>,
+        currentList: MutableList<MensajeModel>
+    ) {
+        // A row's space depends on the message before it, which can change without the row itself
+        // being rebound or moved.
+        recyclerView?.invalidateItemDecorations()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Example: with uidActual "a", a message with uid "a" gets TIPO_PROPIO (1), and one with
@@ -54,6 +82,21 @@
         }
     }
 
+    private inner class SeparacionPorAutor : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val mensajes = currentList
+            val position = parent.getChildAdapterPosition(view)
+            // The first message has none before it, and a row being removed has position -1.
+            if (position <= 0 || mensajes[position].uid == mensajes[position - 1].uid) return
+
+            val espacio = (SEPARACION_AUTOR_DP * parent.resources.displayMetrics.density).toInt()
+            // In a reversed list the previous message is drawn below this one.
+            val invertida = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+            if (invertida) outRect.bottom = espacio else outRect.top = espacio
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<MensajeModel>() {
         override fun areItemsTheSame(oldItem: MensajeModel, newItem: MensajeModel): Boolean {
             // Rows are matched by message id, so a changed message keeps its row and is only
